Tapping the map image in the vehicle detail panel can mislead. Before anything has loaded it opens maps at 0,0, and while another vehicle is loading it still opens the previous vehicle's place. The pin always reads "Label Name", although the response tells us which vehicle it is. A slow address lookup can also fill in the address of a vehicle that is no longer displayed. The map should open only for the vehicle on screen, with a pin showing its brand, type and plate number. With no position loaded, a tap should show the existing swipe message. Late addresses should be ignored.

The map image builds its geo URI from two string fields, latitude and longitude, which both start as "0". They change only when a successful response comes in. Nothing ties them to what the panel displays at the moment of the tap, and that is the root of most of what is wrong here. The fields on screen and the place the map opens are two separate pieces of state, and they drift apart.

The first gap shows right after the view is created. If the user taps the map before any response has arrived, the listener parses "geo:0,0?q=0,0(Label+Name)" and sends it to the maps app. That is a point in the ocean off West Africa, presented as if it were the truck. Zero is a legal coordinate, so the string cannot double as a marker for "not loaded yet"; I need a state that says plainly that there is no position.

The second gap comes when the selection changes. showLoading blanks the text fields so that the previous vehicle's values disappear, but it leaves the coordinates alone. Suppose the first vehicle was at -6.2, 106.8 and the user picks a second one. Until the second response arrives, the panel is blank and spinning, yet a tap still opens -6.2, 106.8. If that second load fails, the old place stays behind the image for as long as nothing else succeeds.

The third gap is the pin text. "(Label+Name)" is a placeholder that never got replaced. callFinished already copies the brand and type into brandTruck and the plate into plateNumber, so the intention to use them is fairly clear, but the URI ignores both. Someone following several trucks gets the same pin caption for each of them, which is exactly when a name would help most.

I want one nullable value that stands for the position of the vehicle on screen. A small private class, VehiclePosition, holds latitude, longitude and label, and shownPosition refers to the current one or is null. This replaces four loose strings that have to be kept in step by hand. Clearing is then a single assignment, and it is impossible to have the coordinates of one vehicle with the name of another. Resetting the strings to "0" in showLoading would be shorter, but it would only turn the wrong place into the 0,0 case.

The URI construction moves into that class as toGeoUri, since it needs exactly those three values. For a brand of "Alpha", a type of "T 260" and a plate of "B 1234 XY" at the same coordinates, the present code gives "geo:-6.2,106.8?q=-6.2,106.8(Label+Name)". The new code gives "geo:-6.2,106.8?q=-6.2,106.8(Alpha%20T%20260%20B%201234%20XY)". The coordinate part is formed from the same numbers by the same string conversion, so only the caption differs.

The label has to go through Uri.encode because it is now data instead of a constant. An ampersand would otherwise start a new query parameter, and a hash sign would start a fragment, either of which would cut the caption off. Uri.encode leaves parentheses as they are, so a type that contains them ends up nested inside the outer pair. The coordinates come before the label, so at worst the caption looks odd, and I do not think that deserves special treatment.

Missing parts need some care too. Interpolating a null into a template yields the word "null", and I do not want that on a pin. Collecting brand, type and plate with listOfNotNull skips whatever the response omits, whether or not the model declares those properties nullable. If nothing useful is left, the label is blank and toGeoUri drops the parentheses altogether, so maps simply shows the bare point.

When shownPosition is null, the listener shows a toast with R.string.swipe_msg and returns before building any intent. That string already exists in the resources and, judging by its name, asks the user to swipe for a reload, which is the right way out of this state. Ignoring the tap silently is the alternative, but an image that sometimes reacts and sometimes does not feels broken. The same toast appears during a load, which is slightly redundant next to the spinner but harmless.

The address lookup has a related problem. It runs on the io scheduler and its result lands on the main thread whenever the geocoder is done, then goes straight into tvAddress. If the lookup for the first vehicle is slow and the user has moved on, the old street name can appear under a blank panel, or next to the second vehicle's details. So the callback has to know whether its own position is still the one on screen.

Keeping the Disposable and disposing it on each load is the obvious tool, but it carries a trap. If the geocoder throws after disposal, RxJava 2 can no longer deliver the error to the subscriber and passes it to its global handler, which by default ends in a crash on Android. Comparing shownPosition with the loaded instance by identity avoids that and takes one condition. Identity matters, because a refresh can return the same coordinates and should still count as a newer load.

The view's lifetime belongs to the same invariant. A fragment can lose its view and get a fresh blank one later, and a position kept across that would again point to something the panel does not show. Setting shownPosition to null in onDestroyView covers it, and it also makes a lookup that was still running fall through the identity check. I also blank tvAddress when a new position is stored, so an address from an earlier answer cannot linger if the next lookup finds nothing.

One thing stays open. If two vehicles are requested in quick succession and the responses themselves arrive in the wrong order, the later arrival still wins, for the text and the position alike. They remain consistent with each other, but may describe the earlier selection. Solving that probably belongs in the presenter, which knows which request an answer is for. MapsFragment only creates this fragment through its no-argument constructor, so nothing changes for it.

Tests should pin the intent data. A tap before any response should start no activity, and so should a tap after showLoading that follows a successful response. A tap after success should carry the encoded brand, type and plate, with a missing plate leaving no "null" behind. For the address, a lookup held back until a second load has started should leave tvAddress empty, while one that finishes undisturbed should fill it in. That last pair probably needs the schedulers replaced so the order can be controlled.

@@ -5,8 +5,9 @@
  * lateinit field throws. changeData stores the vehicle id and asks the presenter for its location
  * from the first date of this month to today, and the refresh gesture repeats that request for the
  * stored id. The fragment passes itself to the presenter, which answers through the showLoading,
- * hideLoading, callFinished and showError overrides. callFinished also saves the coordinates that
- * the map image opens.
+ * hideLoading, callFinished and showError overrides. callFinished also saves the position that the
+ * map image opens, and showLoading drops it again, so the map always matches the vehicle on
+ * screen.
  */
 package id.hino.hinoconnect.view.fragment
 
@@ -38,18 +39,35 @@
 class BottomSheetDetailTabFragment : Fragment(), StringCommInterface, DetailMapsInterface {
     private val TAG = "BottomSheetDetailTabFragment"
     /**
-     * Kept as strings for the geo URI built when the map image is tapped; they stay "0" until
-     * callFinished gets a successful response.
-     */
-    private var latitude = "0"
-    private var longitude = "0"
+     * What the map image needs to know about the vehicle on screen. The label becomes the caption
+     * of the pin and is blank when the response does not describe the vehicle.
+     */
+    private class VehiclePosition(
+        val latitude: Double,
+        val longitude: Double,
+        val label: String
+    ) {
+        /**
+         * For example "geo:-6.2,106.8?q=-6.2,106.8(B%201234%20XY)". The label is encoded because
+         * a "&" or "#" in it would otherwise end the query early.
+         */
+        fun toGeoUri(): Uri {
+            val point = "$latitude,$longitude"
+            val pin = if (label.isBlank()) "" else "(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$point$pin")
+        }
+    }
+
+    /**
+     * The position that belongs to the fields on screen. It is null until callFinished gets a
+     * successful response, and again from the start of the next load.
+     */
+    private var shownPosition: VehiclePosition? = null
     /**
      * Set by changeData and reused by the refresh listener, so a pull to refresh before any
      * selection requests the id "0".
      */
     private var idVehicle = "0"
-    private var brandTruck = ""
-    private var plateNumber = ""
 
     private lateinit var ivMaps: ImageView
     private lateinit var tvVehicle: TextView
@@ -83,14 +101,20 @@
         presenter = DetailMapsPresenter(this)
         sharedPrefManager = SharedPrefManager(requireContext())
 
-        // Uses the coordinates of the last successful load, for example
-        // "geo:-6.2,106.8?q=-6.2,106.8(Label+Name)". setPackage limits the intent to that one maps
-        // package, so resolveActivity returns null when it is not installed, and a toast is shown
-        // instead of starting the activity.
+        // Opens the position of the vehicle on screen, or shows the swipe message when none is
+        // loaded. setPackage limits the intent to that one maps package, so resolveActivity
+        // returns null when it is not installed, and a toast is shown instead of starting the
+        // activity.
         ivMaps.setOnClickListener {
-            val gmmIntentUri: Uri =
-                Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(Label+Name)")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            val target = shownPosition
+            if (target == null) {
+                UtilsManager.showToast(
+                    requireContext(),
+                    requireContext().resources.getString(R.string.swipe_msg)
+                )
+                return@setOnClickListener
+            }
+            val mapIntent = Intent(Intent.ACTION_VIEW, target.toGeoUri())
             mapIntent.setPackage("com.google.android.apps.maps")
             if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(mapIntent)
@@ -139,10 +163,20 @@
     }
 
     /**
-     * Clears every field as well as starting the spinner, so values from the previous vehicle are
-     * not shown while the new one loads.
+     * A view created later starts with blank fields, so the position is dropped together with the
+     * view that showed it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownPosition = null
+    }
+
+    /**
+     * Clears every field and the position as well as starting the spinner, so nothing from the
+     * previous vehicle is shown, or opened in maps, while the new one loads.
      */
     override fun showLoading() {
+        shownPosition = null
         swipeRefresh.isRefreshing = true
         tvVehicle.text = ""
         tvLastTransmission.text = ""
@@ -169,11 +203,17 @@
 
 
 
-            // Stored for the map click; for example, a latitude of -6.2 becomes "-6.2".
-            latitude = lat.toString()
-            longitude = long.toString()
-            brandTruck = "${model.data.vehicle.brand} ${model.data.vehicle.type}"
-            plateNumber = "${model.data.vehicle.plateNumber}"
+            // Stored for the map click. Parts that the response leaves out are skipped, so the pin
+            // never reads "null".
+            val label = listOfNotNull(
+                model.data.vehicle.brand,
+                model.data.vehicle.type,
+                model.data.vehicle.plateNumber
+            ).joinToString(" ")
+            val loaded = VehiclePosition(lat, long, label)
+            shownPosition = loaded
+            // Stays blank until the lookup for this position answers.
+            tvAddress.text = ""
 
             // Both show "-" when the response has no value; a battery_info of 12.5 becomes "12.5
             // Volt".
@@ -211,7 +251,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ addresses ->
-                    if (addresses.size > 0) {
+                    // A newer load may have started, or the view may be gone, since this lookup
+                    // began. Compared by identity, because a refresh can bring the same
+                    // coordinates again.
+                    if (shownPosition === loaded && addresses.size > 0) {
                         val address: String = addresses.get(0).getAddressLine(0)
                         tvAddress.text = address
                     }
